The action that switches a task's or subprocess's loop kind reports itself as always runnable, and its execute step removes the loop markers before checking anything. If the target is not a task or subprocess with a loop, the action either fails partway with the markers already gone or leaves the element without markers. If the requested loop kind is unknown, which is always the case for the single-argument constructor, it still rebuilds the markers and reports a change to the diagram. The action should only be offered, and only touch the diagram, when it can carry out the whole switch.

Today `canExecute` returns true without looking at anything, so the context menu entry is always enabled and the framework always treats the feature as runnable. The real preconditions are all checked implicitly inside `execute`, and in the wrong order. First it reads the pictogram from the "com.welmeren.tds.ecm.designer.changetypeloop.pictogram" property and casts it to `ContainerShape`. Then it removes every child whose graphics algorithm is a `Rectangle`. Only after that does it search `ProcessStateBpmnType.getAllLoops()` for a feature ID equal to `newType` and cast the business object to `BpmnLoop`. Last, it redraws markers only when the business object is a `BpmnSubProcess` or a `BpmnTask`.

That order causes several bad outcomes. If the business object is not a `BpmnLoop` but a matching loop type exists, the cast fails with a ClassCastException after the markers have been removed from the container. If it is a `BpmnLoop` that is neither a subprocess nor a task, the existing comment says it openly: the old markers are lost and nothing is redrawn. If the property holds something that is not a `ContainerShape`, the cast fails straight away. If the property is absent, `container.getChildren()` fails on null.

The quietest case is an unmatched `newType`. The single-argument constructor leaves `newType` null, and `featureId.equals(null)` is false for every loop type. Take a task whose container holds one Rectangle loop marker, handled by that constructor. Today the marker is removed, no loop type is written, `createTaskLoopSymbol` draws the same marker again, and the feature still reports that it changed the diagram. So the model is unchanged but the editor goes dirty and an undo step is recorded. After the fix, `canExecute` returns false for that feature. `execute`, if reached anyway, returns without touching the container and reports no changes.

The fix is to decide everything up front. I resolve the target container, the business object and the loop type before anything is removed. `canExecute` then requires three things: the property holds a `ContainerShape`, its business object is a `BpmnSubProcess` or `BpmnTask` that is also a `BpmnLoop`, and `newType` names a known loop type. `execute` calls `canExecute` first and returns early if it fails. Graphiti probably checks `canExecute` before running a custom feature from the context menu, but `execute` should not rely on that. The early return keeps the removal of markers, the model update and the redraw all-or-nothing.

For the dirty-state part I override `hasDoneChanges`, which the base feature always answers with true. A private flag is cleared on the early return and set once the switch goes ahead. The flag starts out true, so a feature that never reaches `execute` still reports what the base class reports today.

I pull out two small private helpers. One reads the context property and returns it only when it is a `ContainerShape`, otherwise null. The other finds the matching `ProcessStateBpmnType`. Both `canExecute` and `execute` need the same answers, and duplicating the property lookup and the loop search would let them drift apart. The loop-type search keeps the current semantics exactly. It still calls `getFeatureID().equals(newType)` on every entry and keeps the last match, as the current loop does by overwriting the loop type on each match. Feature IDs are probably unique, so in practice this is the one match. A third helper expresses "subprocess or task, and a `BpmnLoop`", so the business-object test in `canExecute` reads as a single call.

I considered only reordering `execute`, so that the loop type is resolved before the Rectangles are removed, and leaving `canExecute` alone. That would stop the half-finished states. But the menu entry would still look enabled for elements it cannot change, and an unknown `newType` would still count as a change. Making `canExecute` honest fixes the action's availability and its execution together. I also considered catching the ClassCastException, but that would still leave the markers already removed.

The Rectangle removal itself stays as it is. Every Rectangle child is still treated as a loop symbol, and removal still goes through the iterator. Now it simply runs only when the redraw is certain to follow. The assignment `((BpmnLoop) bo).setLoopType(loopType.getId())` becomes a single statement using the loop type resolved earlier. The comment on the subprocess/task branch has to change, because it would otherwise claim that other business objects lose their markers, which can no longer happen. The explicit `PictogramElement` cast goes away, and so does its import, since the helper tests for `ContainerShape` directly.

For callers, the tool behavior provider builds one feature per loop type with `loopType.getFeatureID()` as `newType`. For a task or subprocess that is a `BpmnLoop`, those entries behave exactly as before, including the redraw at the container's current width and height. The differences appear only in the cases that used to fail or to record an empty change. Those entries now report `canExecute` as false, and if run anyway they leave the diagram and the model untouched.

A test should pin down several cases. For a task container with a Rectangle marker and a valid `newType`, `canExecute` is true and after `execute` the loop type id is written and `hasDoneChanges` is true. For a null or unknown `newType`, `canExecute` is false and after `execute` the Rectangle child is still there and `hasDoneChanges` is false. For a context without the property, or with a plain non-container shape, `canExecute` is false and `execute` throws nothing. A business object that is not a subprocess or a task likewise keeps its children.

@@ -22,13 +22,14 @@
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.algorithms.Rectangle;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class ChangeElementTypeLoopFeature extends AbstractCustomFeature {
 
 	private String newType;
+
+	private boolean changesDone = true;
 
 	public ChangeElementTypeLoopFeature(IFeatureProvider fp) {
 		super(fp);
@@ -41,21 +42,34 @@
 
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		return true;
+		ContainerShape container = getTargetContainer(context);
+		if (container == null) {
+			return false;
+		}
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(container);
+		return isLoopElement(bo) && findLoopType() != null;
+	}
+
+	@Override
+	public boolean hasDoneChanges() {
+		return changesDone;
 	}
 
 	@Override
 	public void execute(ICustomContext context) {
 
-		// The pictogram comes from this named context property rather than the context's
-		// selection, so the caller must set it before executing.
-		PictogramElement selectedPictogramElement = (PictogramElement) context
-				.getProperty("com.welmeren.tds.ecm.designer.changetypeloop.pictogram");
-		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(selectedPictogramElement);
+		// Nothing is touched unless the whole switch can be carried out; otherwise the old
+		// markers would be removed without a matching loop type or redraw.
+		if (!canExecute(context)) {
+			changesDone = false;
+			return;
+		}
+		changesDone = true;
 
-		// The cast assumes the pictogram is a ContainerShape; the loop markers live among its
-		// children.
-		ContainerShape container = (ContainerShape) selectedPictogramElement;
+		// The loop markers live among the container's children.
+		ContainerShape container = getTargetContainer(context);
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(container);
+		ProcessStateBpmnType loopType = findLoopType();
 
 		// Remove the current loop symbols before drawing the new ones
 		EList<Shape> children = container.getChildren();
@@ -70,17 +84,11 @@
 			}
 		}
 
-		for (ProcessStateBpmnType loopType : ProcessStateBpmnType.getAllLoops()) {
-			String featureId = loopType.getFeatureID();
-			// When no loop type's feature ID equals newType, the loop type stays unchanged; the
-			// cast assumes bo is a BpmnLoop.
-			if (featureId.equals(newType)) {
-				((BpmnLoop) bo).setLoopType(loopType.getId());
-			}
-		}
+		// canExecute has resolved newType to a known loop type and bo to a BpmnLoop.
+		((BpmnLoop) bo).setLoopType(loopType.getId());
 
-		// A business object that is neither subprocess nor task loses its old markers and gets
-		// none redrawn.
+		// canExecute admits only subprocesses and tasks, so one of these branches always
+		// redraws the markers.
 		if (bo instanceof BpmnSubProcess) {
 			AddBpmnSubProcessFeature.createSubprocessSymbols(Graphiti.getGaService(), container,
 					container.getGraphicsAlgorithm().getWidth(), container.getGraphicsAlgorithm().getHeight(),
@@ -91,4 +99,31 @@
 					(BpmnTask) bo);
 		}
 	}
+
+	/**
+	 * The pictogram comes from this named context property rather than the context's
+	 * selection, so the caller must set it. Returns null unless it is a ContainerShape.
+	 */
+	private ContainerShape getTargetContainer(ICustomContext context) {
+		Object pictogram = context.getProperty("com.welmeren.tds.ecm.designer.changetypeloop.pictogram");
+		return pictogram instanceof ContainerShape ? (ContainerShape) pictogram : null;
+	}
+
+	private boolean isLoopElement(Object bo) {
+		return (bo instanceof BpmnSubProcess || bo instanceof BpmnTask) && bo instanceof BpmnLoop;
+	}
+
+	/**
+	 * Returns the loop type whose feature ID equals newType, or null when none does, which is
+	 * always the case for the one-argument constructor.
+	 */
+	private ProcessStateBpmnType findLoopType() {
+		ProcessStateBpmnType match = null;
+		for (ProcessStateBpmnType loopType : ProcessStateBpmnType.getAllLoops()) {
+			if (loopType.getFeatureID().equals(newType)) {
+				match = loopType;
+			}
+		}
+		return match;
+	}
 }
